When the profile detail request fails, the screen simply hides the spinner and stays empty, with nothing to tap. The only way to recover is to leave and reopen the page. The same happens when the reply cannot be turned into rows. If a reply breaks partway through, a few stray rows are left behind. An empty reply even wipes the profile data that avatar and field updates rely on.

On a failed or unusable load, the page should show one clear message that the user can tap to load again. It should never show a partial list. The spinner should also be visible whenever a load is running, including the reload after an extra field is saved.

Today the detail load in initData posts to the customDetail endpoint and has two outcomes. In onError the spinner is hidden and nothing else happens. The comment there says so plainly: no rows are built. In onResponse the spinner is hidden, the reply is parsed with gson into infoBean, and updateView is called. Any exception is caught and printed. So a user with a flaky connection lands on a page with a header, no rows, no spinner and no way to try again short of backing out and reopening the screen from the profile tab. For a page whose whole content comes from one request, that is the most visible gap in the file.

The parse path has a second weakness. The assignment to infoBean happens before updateView, and the result of gson.fromJson is used as is. Gson returns null for an empty body, so an empty reply sets infoBean to null. updateView then throws on the first getter, and the catch swallows it. From that point, updateUserInfo and the avatar upload would dereference a null infoBean. If the reply instead parses but updateView throws midway, the rows appended so far stay on screen as a truncated list. The comment on the try block describes exactly that.

What I want is a single failure row in llContainer. It should be a centred TextView carrying a short message, and tapping it reloads. I am building it in code rather than in the layout. The file already builds its content dynamically, and modifyAvatar already constructs a ListView with LayoutParams in code, so this stays in the file's own style. It also needs no new resource id. The view uses the platform TextView, LinearLayout.LayoutParams, ViewGroup.LayoutParams and Gravity. Only Gravity needs a new import.

The helper that shows the failure row starts by clearing llContainer. This covers both paths with one rule. After a network error on the first load the container is presumably empty anyway. After a half-built update it holds partial rows that should not survive. Either way the page ends up showing the failure row and nothing else. The padding is derived from the display density, about 32dp on each side, so the row is a comfortable tap target on any screen without a dimension resource.

Reloading needs the same two steps that onActivityResult already performs for REQUEST_EDIT: remove all views, then call initData. updateView only appends, so skipping the removal would duplicate every row. I am pulling those two calls into a small reloadData method, and both the retry row and the REQUEST_EDIT branch call it. The REQUEST_EDIT comment about duplication moves to that method's javadoc, where it remains true. Keeping the call inline in two places would invite the two copies to drift apart.

initData itself now makes the spinner visible before posting. On the first load this changes nothing visible, because the spinner is presumably already showing from the layout. On a reload it matters. Without it, a retry tap would clear the failure row and leave a blank page with no sign of progress until the reply arrives. This also means the reload after saving an extra field now shows the spinner, which it did not before. That is a visible change, and it is intended.

In onResponse I parse into a local variable first. If gson yields null, I show the failure row and return without touching infoBean. Only a non-null bean is assigned and rendered. A JsonSyntaxException still leaves infoBean untouched, as before, because it is thrown before any assignment. An exception from updateView happens after assignment, so infoBean is the new reply; the catch now shows the failure row instead of leaving partial rows. That keeps infoBean usable by updateUserInfo and the avatar flow whenever the last good load succeeded. I also rewrite the two comments in the callbacks, which would otherwise claim that nothing is built on failure and that partial rows remain.

I am using two different messages: "网络错误，点击重试" for onError and "加载失败，点击重试" for an unusable reply. The file already distinguishes network errors from failed results in its toasts, for example "网络错误，请稍后再试" against "信息修改失败，请稍后再试". The wording matches that habit, and it helps whoever looks at the device tell a connectivity problem from a server problem.

I considered a toast on failure instead of a row. A toast disappears and still leaves nothing to tap, so it does not solve the problem. I also considered retrying automatically. That could loop against a broken server and burns requests without the user asking, so an explicit tap is the better fit.

Example one: the first load fails with a network error. Today the spinner goes away, the container stays empty, and infoBean is null. With the new code the spinner goes away, and the container holds exactly one row reading "网络错误，点击重试". Tapping it removes that row, shows the spinner and posts the same empty JSON body again. A successful reply then builds the normal rows under an empty container.

Example two: the reply body is an empty string. Today gson returns null, infoBean becomes null, updateView throws inside the try, and the page stays blank. A later avatar upload would then fail on infoBean.setAvatar. With the new code the null bean is detected, the container shows "加载失败，点击重试", and infoBean keeps whatever it held before, which is null only if no load has ever succeeded.

Edge cases deserve a look. The header name and avatar set by a partially successful updateView are left as they are; only the rows are replaced, and that is acceptable because they reflect real data. The failure row is a plain clickable TextView without a Tag, so setPreviousValue would ignore it even if it were ever passed in, which it is not. A retry tap clears the container synchronously before posting, so a quick second tap cannot reach a row that is already gone. The callbacks use the activity itself as the Context rather than the context field, so they do not depend on the order of assignments in onCreate. The MeFragment launch path is unaffected: it starts the activity with the same intent, and nothing about the extras or the result contract changes. The class header comment gains a sentence about the retry row so the summary stays accurate.

A test should pin down several behaviours. After an onError callback, llContainer holds exactly one child, the retry row, and the spinner is gone. After a reply that makes updateView throw, the earlier partial rows are removed and only the retry row remains. A null parse result leaves infoBean at its previous value. Clicking the retry row empties the container, makes the spinner visible and issues one new detail request. The REQUEST_EDIT result path should still clear and reload, now also with the spinner visible.

@@ -7,7 +7,8 @@
  * on the row's value view to remember the last saved text, so a failed update can restore it.
  * Avatar changes run camera or gallery, then a crop activity, then an upload whose returned URL is
  * saved through updateUserInfo; phone changes run a verify activity and then a bind activity,
- * chained in onActivityResult.
+ * chained in onActivityResult. When the detail load fails or its reply cannot be used, a single
+ * row offering a retry replaces the rows; tapping it clears the container and loads again.
  */
 package com.zennomex.hrms.activity;
 
@@ -29,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +200,9 @@
 
     private void initData() {
 
+        // Shown on every load, so a retry or a reload after an edit shows progress too.
+        pbLoading.setVisibility(View.VISIBLE);
+
         // The request body is the empty object {}; only the token from SharedPreferenceUtils goes
         // with it.
         JSONObject jsonObject = new JSONObject();
@@ -206,26 +211,68 @@
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the spinner is hidden. No rows are built and infoBean keeps its
-                // earlier value, which is null on the first load.
+                // On failure the spinner is hidden and a retry row is shown in place of the rows.
+                // infoBean keeps its earlier value, which is null on the first load.
                 pbLoading.setVisibility(View.GONE);
+                showLoadFailed("网络错误，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.json(TAG, response);
                 pbLoading.setVisibility(View.GONE);
-                // Any exception while parsing or building rows is caught and logged, so a response
-                // that fails midway leaves only the rows added before the failure.
+                // Any exception while parsing or building rows is caught and logged, and the rows
+                // added before the failure are replaced by the retry row.
                 try {
-                    infoBean = gson.fromJson(response, DynamicUserInfoBean.class);
+                    DynamicUserInfoBean bean = gson.fromJson(response, DynamicUserInfoBean.class);
+                    // An empty reply parses to null; infoBean keeps its earlier value then.
+                    if (bean == null) {
+                        showLoadFailed("加载失败，点击重试");
+                        return;
+                    }
+                    infoBean = bean;
                     updateView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败，点击重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Clears every row and requests the detail again. updateView only appends, so old rows are
+     * removed first to avoid duplicating every row.
+     */
+    private void reloadData() {
+        llContainer.removeAllViews();
+        initData();
+    }
+
+    /**
+     * Replaces whatever llContainer holds with a single centred row showing the message. Tapping
+     * the row starts the detail load again.
+     */
+    private void showLoadFailed(String message) {
+        llContainer.removeAllViews();
+
+        TextView tvFailed = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvFailed.setLayoutParams(lp);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setText(message);
+        tvFailed.setClickable(true);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+
+        llContainer.addView(tvFailed);
     }
 
     /**
@@ -900,10 +947,9 @@
                     tvPhone.setText(mobilePhone);
                 }
             } else if (requestCode == REQUEST_EDIT) {
-                // updateView only appends, so old rows are removed first to avoid duplicating
-                // every row.
-                llContainer.removeAllViews();
-                initData();
+                // Clears the rows and loads them again, with the spinner and, on failure, the
+                // retry row.
+                reloadData();
             }
         }
     }
